The web side's `config` call has no limit on how long it waits: if domain authentication stalls, the page gets no reply and cannot offer a retry. Let the page pass an optional `timeout` in milliseconds in the argument object. If there is no answer in that time, it should get error code -2 and any later result should be dropped. Calls without `timeout` must behave as today.

`handleDevInit` starts the flow from `DomainAuthManager.doDomainAuth` and from then on answers `callbackContext` in only two places: in `catch` when the flow fails, and in `onEach` when it emits. If the flow stays silent, neither block runs and the callback is never answered. The `Job` returned by `launchIn` is also thrown away, so nothing can stop the work later. How long authentication may take depends on the network and on the page, so the page should choose the limit. A fixed limit here could break slow calls that succeed today.

The obvious tool is `withTimeoutOrNull` around the collection, but it fits badly with `flowOn(Dispatchers.IO)`. The upstream then runs in a child coroutine, and the timeout block only returns once that child has finished. If the authentication is a blocking network call, which is probable, the timeout reply would be held up by the very call it should limit. I prefer a separate coroutine in the same scope that waits with `delay`, cancels the authentication job and replies at once. Because it shares the activity's scope, it is cancelled together with the authentication when that scope is cancelled.

The timer has to know whether a reply has already gone out. Checking whether the job is still active is not enough, because a flow may emit its result and then stay open, and the timer would then send a second answer. An `AtomicBoolean` set in both `catch` and `onEach` covers this, and the timer only replies if it can flip the flag itself. It also means that a flow which completes without emitting gets -2 when the limit expires. If the scope runs on the main thread, which is likely but should be checked, the timer and the collector cannot interleave, and cancelling the job keeps a late result from being delivered.

I read `timeout` from `rawArgs` with `JSONArray`, since the request class belongs to another file; its parser probably ignores an extra key. A missing, non-numeric, zero or negative value means no limit, and so does text that `JSONArray` rejects. Existing callers send `config` with an empty array, where `optJSONObject(0)` gives null, so even if such a call gets as far as the timer, none starts. The code -2 is free among the replies here, which use 0, -1 and -3. Both doc comments need to mention the new outcome.

Take arguments whose object carries `timeout` 5000. If authentication emits true after 2000 ms, the page gets code 0 under the present and the new lines alike, and the timer later finds the flag set and does nothing. If authentication stays silent, the present lines never answer, while the new ones send -2 after about 5000 ms. Tests should pin down both cases, a silent flow without `timeout` that still gets no reply, and a result arriving after the limit that produces no second reply.

@@ -16,11 +16,16 @@
 import com.selnotro.atwork.infrastructure.utils.LogUtil
 import com.selnotro.atwork.infrastructure.utils.density.ContextScopeHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.apache.cordova.CallbackContext
+import org.json.JSONArray
+import org.json.JSONException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DevCordovaPlugin: ContactPlugin() {
 
@@ -39,7 +44,8 @@
 
         /**
          * Replies once per emitted result: 0 on success, -3 when auth yields false, and -1 when
-         * the args do not parse or auth fails with an exception.
+         * the args do not parse or auth fails with an exception. If the args carry a positive
+         * "timeout", -2 is sent when nothing has been answered within that many milliseconds.
          */
         fun handleDevInit(activity: Activity, rawArgs: String, callbackContext: CallbackContext) {
             // A null parse result stops the call with -1 before any auth work is started.
@@ -51,25 +57,52 @@
 
             // Auth runs on IO and is collected in the activity's scope. An exception is logged and
             // answered with -1.
-            DomainAuthManager.doDomainAuth(activity, req.accessKey.orEmpty(), req.accessSecret.orEmpty()).flowOn(Dispatchers.IO).catch { ex ->
+            val scope = ContextScopeHelper.getScope(activity)
+            val timeoutMillis = readTimeoutMillis(rawArgs)
+            val answered = AtomicBoolean(false)
+            val authJob = DomainAuthManager.doDomainAuth(activity, req.accessKey.orEmpty(), req.accessSecret.orEmpty()).flowOn(Dispatchers.IO).catch { ex ->
+                answered.set(true)
                 LogUtil.log("domainAuth " + ex.localizedMessage)
                 callbackContext.error(ErrorResult(-1, ex.localizedMessage))
 
             }.onEach { result ->
+                answered.set(true)
                 LogUtil.log("domainAuth 结果最终匹配: $result")
                 if (result) {
                     callbackContext.success(ErrorResult(0, "授权成功"))
                 } else {
                     callbackContext.error(ErrorResult(-3, "完整性校验不通过"))
                 }
-            }.launchIn(ContextScopeHelper.getScope(activity))
+            }.launchIn(scope)
 
+            // A separate timer replies on time even if the auth work is slow to react to cancel.
+            if (timeoutMillis > 0) {
+                scope.launch {
+                    delay(timeoutMillis)
+                    if (answered.compareAndSet(false, true)) {
+                        authJob.cancel()
+                        callbackContext.error(ErrorResult(-2, "授权超时"))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads the optional "timeout" in milliseconds from the first argument object; 0 means no
+         * limit and is also the result when the field is absent or not a number.
+         */
+        private fun readTimeoutMillis(rawArgs: String): Long {
+            return try {
+                JSONArray(rawArgs).optJSONObject(0)?.optLong("timeout") ?: 0L
+            } catch (ex: JSONException) {
+                0L
+            }
         }
     }
 
     /**
      * Returning true only tells Cordova the action was accepted; the actual reply reaches
-     * callbackContext later, once the auth flow emits or fails.
+     * callbackContext later, once the auth flow emits, fails or exceeds the requested timeout.
      */
     override fun execute(action: String, rawArgs: String, callbackContext: CallbackContext): Boolean {
         return when (action) {
